Driving the calculator from the command line stops at the keypad's first page. When a key named in -Dkeys sits on another page of the keypad's ViewPager, the run only prints "no visible button" and skips it, so any sequence that needs keys from more than one page can't be replayed without hand-editing the activity. The run should turn the pager to the page holding the key, say that it did, and then press the key. At the end it should report which page each pager was left on, so the printed state and the saved picture can be read together.

The harness searches the decor view for each label with `find`, which walks children last to first and refuses to enter any ViewPager child whose left edge differs from `currentItem × width`. That restriction is deliberate: it keeps a click from landing on a button the user could not see. The cost is that a key that exists on another page counts the same as a key that does not exist at all. Both print "no visible button: label" and the run moves on, so a sequence mixing keys from two pages silently skips half its input.

What I want is for the run to behave like a user who swipes. If the label is not on the pages shown but a button with that text exists under some pager, the pager should turn to the page that holds it. Then the search should run again under the usual rules and the key should be clicked. A label that exists nowhere should still give the same note as today.

The first step is locating the button regardless of page. I don't want a second, copied tree walk, so `find` gains an `anyPage` flag. With it false the walk behaves exactly as now. With it true the `otherPage` test is skipped, but `isShown` and the last-to-first order still apply. The two-argument `find` stays and delegates with false, so the per-key search and its tie-breaking between duplicate labels don't change. Off-screen ViewPager pages are normally left VISIBLE and simply laid out to the side, so `isShown` does not hide them. A walk with `anyPage` true should therefore reach them, probably for every page the pager currently keeps attached.

Once the hidden button is found, a new helper walks up from it through its parents toward the decor view. It stops when it reaches the root or when the parent is no longer a View, since the decor view's parent is the view root and not a View. At every step where the parent is a ViewPager, the page index is the child's left edge divided by the pager's width. This is the same `currentItem × width` assumption `find` already makes, so the two stay consistent. If that index differs from `getCurrentItem()`, the helper calls `setCurrentItem(page, false)` without smooth scrolling, so no animation has to be stepped. It prints "turned to page N for: label" so the output shows why the display changed, and records that something turned. Walking all the way up means nested pagers are handled too: an outer pager and an inner one each get set to the page on the button's path.

After a turn the loop idles the main looper so the pager's populate and layout work runs. Then it calls `find` again and clicks the result. The existing idle after every key still follows. If nothing turned, either because the label exists nowhere or because the only match is already on a shown page, the second search is skipped and the old note is printed as before. I keep the second search under the normal rules rather than clicking the button the any-page walk returned. That way "what gets clicked" is still defined in one place. It also means a page margin that breaks the left-edge assumption falls back to the note instead of clicking something off-screen.

Edge cases: a pager whose width is still 0 would divide by zero, so the helper skips such a pager. With width 0 the existing check only admits children at left 0 anyway. Pages further away than the pager's offscreen limit are probably not attached at all, so the any-page walk cannot find them, and those labels still get the note. Turning a pager may detach the page that was shown. That is harmless, because the next key starts a fresh search from the root.

At the end the run prints the current item of every ViewPager in the tree, outermost first, aligned with the other status lines. The picture written afterwards shows whatever page the last key left on screen, and without this line a reader would have to guess which one that is.

Two examples, assuming a 1080-wide keypad pager on item 0 with a "sin" button on the page at left 1080. With -Dkeys="1 sin" today, "1" is clicked and "sin" prints "no visible button: sin". Under the new lines, "sin" is found by the any-page walk, page = 1080 / 1080 = 1, and the pager is set to 1 with "turned to page 1 for: sin" printed. After idling, `find` accepts the child because 1080 == 1 × 1080, and the key is clicked. The status lines then end with "keypad page: 1", followed by the picture line. With -Dkeys="zz", where no such button exists, both versions print "no visible button: zz", and the page line reads 0.

A test for this should pin three things. A label on the second page ends with the pager on that page and the click applied to the display. A missing label still produces the unchanged note. A label present on the shown page is clicked without any "turned to page" line.

@@ -38,9 +38,14 @@
         // With no keys property, the split yields one empty string, which the next line skips.
         for (String label : System.getProperty("keys", "").trim().split("\\s+")) {
             if (label.isEmpty()) continue;
-            // A label with no visible button, or one on another keypad page, prints a note and the
-            // run goes on.
+            // A label on another keypad page turns the pager there first; a label with no button
+            // on any attached page prints a note and the run goes on.
             Button button = find(root, label);
+            if (button == null && turnTo(root, label)) {
+                // Lets the pager settle on the new page before searching again.
+                shadowOf(Looper.getMainLooper()).idle();
+                button = find(root, label);
+            }
             if (button == null) {
                 System.out.println("no visible button: " + label);
             } else {
@@ -54,6 +59,7 @@
         System.out.println("toast:     " + ShadowToast.getTextOfLatestToast());
         System.out.println("history panel:    " + activity.findViewById(R.id.history_view).isShown());
         System.out.println("conversion layer: " + activity.findViewById(R.id.slidImgLayout).isShown());
+        printPages(root);
         // The bitmap takes the decor view's laid-out size, and the target directory must already
         // exist for the file to open.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,6 +72,14 @@
 
     /** The topmost shown button with that text; inside the ViewPager only on the page shown. */
     private static Button find(View view, String label) {
+        return find(view, label, false);
+    }
+
+    /**
+     * The topmost shown button with that text; with anyPage false only on the page each ViewPager
+     * shows, with anyPage true on any page the pager holds as a child.
+     */
+    private static Button find(View view, String label, boolean anyPage) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) return null;
@@ -78,11 +92,47 @@
             View child = group.getChildAt(i);
             // A pager child counts as shown only when its left edge equals currentItem × pager
             // width: with a 1080-wide pager on item 1, only the child at left 1080 is searched.
-            boolean otherPage = group instanceof ViewPager
+            boolean otherPage = !anyPage && group instanceof ViewPager
                     && child.getLeft() != ((ViewPager) group).getCurrentItem() * group.getWidth();
-            Button found = otherPage ? null : find(child, label);
+            Button found = otherPage ? null : find(child, label, anyPage);
             if (found != null) return found;
         }
         return null;
     }
+
+    /**
+     * Turns every ViewPager above the topmost button with that text, on any page, to the page
+     * holding it. The page is the child's left edge divided by the pager width, as in find.
+     * Returns false when no such button exists or every pager above it already shows its page.
+     */
+    private static boolean turnTo(View root, String label) {
+        Button hidden = find(root, label, true);
+        if (hidden == null) return false;
+        boolean turned = false;
+        View view = hidden;
+        while (view != root && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof ViewPager && parent.getWidth() > 0) {
+                ViewPager pager = (ViewPager) parent;
+                int page = view.getLeft() / pager.getWidth();
+                if (page != pager.getCurrentItem()) {
+                    pager.setCurrentItem(page, false);
+                    System.out.println("turned to page " + page + " for: " + label);
+                    turned = true;
+                }
+            }
+            view = parent;
+        }
+        return turned;
+    }
+
+    /** Prints the current item of every ViewPager under view, outermost first. */
+    private static void printPages(View view) {
+        if (view instanceof ViewPager) {
+            System.out.println("keypad page:      " + ((ViewPager) view).getCurrentItem());
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) printPages(group.getChildAt(i));
+    }
 }
